The face model download test only covers the happy path, and even there it checks less than it seems to. The zip is built so that each model file holds its own name, yet nothing reads the unpacked files back. An unpacker that wrote empty or mixed-up files would still pass. Nothing pins down that one init makes exactly one download. There is also no case for a failed download. The test should prove that unpacked files carry the right bytes and that init makes one request. It should also prove that a server error leaves the model unavailable with no model files on disk.

Today the single test builds a zip in memory and serves it once from MockWebServer. It calls init on a fresh FaceDetectCoreImpl and spins the main looper until the callback hands back an array of paths. It then asserts four things: the request path is /venus_face278_data.zip, the paths match the canonical files under venus_model/venus_face278_data in MODELS order, faceModelAvailable turns true, and the zip is gone. The MODELS comment says each file's content is its own name, but the test never opens a file. The assertion on paths compares strings only. If unpacking produced zero-length files, or wrote entry two's bytes into entry one's file, every assertion would still hold.

The first gap is content. I want to read each unpacked file back and compare it with the model name. The zip writes `model.getBytes()` in the platform default charset. Reading with `new String(Files.readAllBytes(...))` uses the same default, so the round trip is symmetric and ASCII names are safe either way. As an example, take the entry venus_face278_data/face_0_1.0.1.vnmodel. Today a file of 0 bytes at that path passes. With the new check the assertion expects "face_0_1.0.1.vnmodel" and gets "", so it fails. That needs a `java.nio.file.Files` import, which comes from the standard library.

The second gap is the number of downloads. `server.takeRequest()` returns only the first recorded request. A second fetch of the zip, from a retry loop or a double call inside init, would go unnoticed. Asserting `server.getRequestCount()` equals 1 right after taking the request pins down one download per init. I considered asserting the count before taking the request, but the order does not matter here. takeRequest does not reduce the count, and placing the check next to the path check keeps both request facts together.

The third gap is the failure path. Nothing says what happens when the server answers with an error. The one outcome I am confident should hold is the user-visible one: the model must not read as available, and no model file should sit under venus_face278_data. I will not assert anything about the callback in that case. The implementation may never call it, or may call it with some sentinel, and the test should not guess which. Likewise I leave out any claim about a leftover zip on failure. Whether the downloader writes an error body to disk is probably an implementation detail, and the task is about availability and model files.

To write the failure test without copying the polling loop, I move the init-and-wait logic into a private static helper. It takes the core and a timeout, registers the callback that stores the result and returns `kotlin.Unit.INSTANCE`, idles the main looper every 20 ms until a result arrives or time runs out, and returns the result or null. The happy-path test keeps its 10 second budget through `initAndAwait(core, 10000)`. Its assertArrayEquals now compares against the returned array instead of `paths.get()`. A null on timeout still makes that assertion fail, so nothing is loosened. The zip building moves into a `zipOf(String... models)` helper for the same reason. It writes the same entries under venus_face278_data/ with the same bytes, so the happy-path zip is unchanged byte for byte.

For the failure case I enqueue `new MockResponse().setResponseCode(404)` and wait only 2 seconds. If init reports nothing on failure, the wait is pure timeout, and 10 seconds would be wasteful. Two seconds is plenty for one local round trip and any error handling posted to the main looper. Afterwards I still assert the requested path. That proves the failure really came from a download attempt and not from init bailing out early, which would make the availability check meaningless.

On edge cases: takeRequest blocks until a request arrives. That is already true of the existing test, so if init never issues a request, both tests hang the same way. If the implementation retries after a 404, the queue is empty and later requests sit in the dispatcher until tearDown shuts the server down. The availability assertion still runs, so a retry neither breaks nor masks the check. Robolectric gives each test its own application data directory, so files unpacked by the happy-path test cannot leak into the failure test's check for missing model files. The tearDown that clears yy.http.base covers both tests unchanged.

The file's header comment lists what the test checks. It stays true but becomes incomplete, so I extend its last sentence to mention the per-file content and the single request, and add a sentence about the failed download. The MODELS javadoc already describes the content convention, and the new check finally relies on it, so it needs no change. The comment about the Kotlin Unit return moves with the lambda into the helper. The polling comment moves there too and now speaks of timeoutMillis and a null result instead of the fixed ten seconds.

Names other code might depend on do not change. The class, MODELS, the server field and the existing test method keep their names. The new helpers are private. The added imports are only the standard library Files class. ByteArrayOutputStream, ZipEntry, ZipOutputStream and AtomicReference are all still used, now inside the helpers.

In short, a correct implementation passes both tests. One that writes wrong bytes, downloads twice, or marks the model available after a 404 now fails, each on its own assertion.

@@ -4,7 +4,9 @@
  * reports back through a callback, so the test spins the main looper until paths arrive. It then
  * checks the requested path and that the callback got the canonical path of each file under
  * files/venus_model/venus_face278_data in MODELS order. It also checks that the model reads as
- * available afterwards and that the downloaded zip is gone.
+ * available afterwards, that each unpacked file holds its own name, that only one request was made
+ * and that the downloaded zip is gone. A second case checks that a failed download leaves the model
+ * unavailable and no model files behind.
  */
 package com.yy.mobile.bizmodel.facedetection;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,21 +55,72 @@
 
     @Test
     public void modelsAreDownloadedUnzippedAndReported() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String model : MODELS) {
-                out.putNextEntry(new ZipEntry("venus_face278_data/" + model));
-                out.write(model.getBytes());
-                out.closeEntry();
-            }
-        }
-        server.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf(MODELS))));
         server.start();
         System.setProperty("yy.http.base", server.url("/").toString());
 
         FaceDetectCoreImpl core = new FaceDetectCoreImpl();
         // Before init the model must read as unavailable.
         assertFalse(core.faceModelAvailable());
+        // On a timeout, paths is null and the array assertion fails.
+        String[] paths = initAndAwait(core, 10000);
+
+        // takeRequest gives the first recorded request, which must ask for the zip by this fixed
+        // name under the base URL.
+        assertEquals("/venus_face278_data.zip", server.takeRequest().getPath());
+        // One init must download the zip exactly once.
+        assertEquals(1, server.getRequestCount());
+        File dir = new File(AppContextProvider.getInstance().getAppContext().getFilesDir(), "venus_model/venus_face278_data");
+        String[] expected = new String[MODELS.length];
+        for (int i = 0; i < MODELS.length; i++) {
+            expected[i] = new File(dir, MODELS[i]).getCanonicalPath();
+        }
+        assertArrayEquals(expected, paths);
+        // Each unpacked file must carry the bytes of its own entry.
+        for (String model : MODELS) {
+            assertEquals(model, new String(Files.readAllBytes(new File(dir, model).toPath())));
+        }
+        assertTrue(core.faceModelAvailable());
+        // The zip must be deleted from venus_model once it is unpacked.
+        assertFalse(new File(dir.getParentFile(), "venus_face278_data.zip").exists());
+    }
+
+    @Test
+    public void failedDownloadLeavesModelUnavailable() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.start();
+        System.setProperty("yy.http.base", server.url("/").toString());
+
+        FaceDetectCoreImpl core = new FaceDetectCoreImpl();
+        // Whether the callback fires on failure is left open; only the outcome is checked.
+        initAndAwait(core, 2000);
+
+        assertEquals("/venus_face278_data.zip", server.takeRequest().getPath());
+        assertFalse(core.faceModelAvailable());
+        File dir = new File(AppContextProvider.getInstance().getAppContext().getFilesDir(), "venus_model/venus_face278_data");
+        for (String model : MODELS) {
+            assertFalse(new File(dir, model).exists());
+        }
+    }
+
+    /** Builds a zip with one entry per model under venus_face278_data, each holding its own name. */
+    private static byte[] zipOf(String... models) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String model : models) {
+                out.putNextEntry(new ZipEntry("venus_face278_data/" + model));
+                out.write(model.getBytes());
+                out.closeEntry();
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Runs init and polls for up to timeoutMillis, idling the main looper each round so anything
+     * posted to it can run; on a timeout the result is null.
+     */
+    private static String[] initAndAwait(FaceDetectCoreImpl core, long timeoutMillis) throws InterruptedException {
         AtomicReference<String[]> paths = new AtomicReference<>();
         core.init(result -> {
             paths.set(result);
@@ -74,25 +128,11 @@
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
-        // Polls for up to 10 seconds, idling the main looper each round so anything posted to it
-        // can run; on a timeout, paths stays null and the array assertion fails.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (paths.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        // takeRequest gives the first recorded request, which must ask for the zip by this fixed
-        // name under the base URL.
-        assertEquals("/venus_face278_data.zip", server.takeRequest().getPath());
-        File dir = new File(AppContextProvider.getInstance().getAppContext().getFilesDir(), "venus_model/venus_face278_data");
-        String[] expected = new String[MODELS.length];
-        for (int i = 0; i < MODELS.length; i++) {
-            expected[i] = new File(dir, MODELS[i]).getCanonicalPath();
-        }
-        assertArrayEquals(expected, paths.get());
-        assertTrue(core.faceModelAvailable());
-        // The zip must be deleted from venus_model once it is unpacked.
-        assertFalse(new File(dir.getParentFile(), "venus_face278_data.zip").exists());
+        return paths.get();
     }
 }
